A successful category reply whose category has an empty or missing subcategory list is still treated as real content. The code stores the empty list, asks for the age selector of tab 0 even though no tab exists, and shows a blank pager instead of the loading message. The tab strip is also hidden after a single-subcategory reply and never comes back, so a later reply with several subcategories has no tabs. Such replies should keep the loading message, and the tab strip should track the current number of subcategories.

On code 1 with a result, the task unwraps the `EcdCategory` and checks only that it is not null. It then stores `getSubCategorys()` into `owner.owner.subCategories` and rebuilds the screen: `refreshPager`, `buildAgeMaps`, `showAgeSelector(0)`, the indicator refresh and `showContent` on the pager. The one special case hides `tabIndicator` when there is exactly one subcategory. A category that is null already counts as "nothing to show" and keeps the loading message through `showLoadingMessage(View.VISIBLE, ...)`.

There are two gaps. First, a category whose subcategory list is null or has size 0 passes the null check. If the list is null, the size guard skips the indicator, and the rest of the rebuild runs on a null list. If the list is empty, the pager is rebuilt with no pages, `showAgeSelector(0)` is asked for a tab that does not exist, and `showContent` reveals an empty pager. The user is told neither that loading failed nor that there is nothing. Second, visibility only ever moves to `View.GONE`. This task runs once per reply through the fragment's handler, so the fragment probably gets a fresh one on each refresh. If one reply has a single subcategory and a later reply has three, the indicator stays hidden and two of the tabs cannot be reached.

For the first gap, I want a category with no subcategories treated like a missing category, because the user sees the same thing in both cases: nothing to page through. So the condition on the success branch becomes "category present and it has at least one subcategory". I put the check in a small private static helper, `hasSubCategories`, so the condition stays readable and the null-or-size test lives in one place. It uses `size()`, like the existing code, rather than assuming more of the list type. When the check fails, the existing else branch runs unchanged. That means `subCategories` is not overwritten, which matches how the null-category case behaves today. I considered storing the empty list anyway, but then the fragment would hold an empty list while its pager adapter was never refreshed. Leaving the previous state alone is the more consistent choice.

For the second gap, the indicator gets an explicit else that sets `View.VISIBLE`, so every reply that reaches the rebuild sets visibility from its own count. Inside the new branch the list is known to be non-null and non-empty, so the old `subCategories != null` part of the condition is redundant. The test becomes simply `size() == 1`.

Worked examples. A reply with code 1 and a category holding an empty list currently stores the empty list, leaves the indicator as it was, calls `showAgeSelector(0)` and shows the pager. Under the new lines, `hasSubCategories` returns false, nothing is stored, no rebuild runs, and `showLoadingMessage(View.VISIBLE, viewPager)` is called. A reply with one subcategory followed by a reply with three currently leaves the indicator `GONE` after both. Under the new lines it is `GONE` after the first and `VISIBLE` after the second. A reply with two or more subcategories, and no earlier single one, behaves exactly as before, because the indicator is presumably visible already. Codes 2 and others still show the loading view and the same toasts.

Nothing outside this class needs to change. The constructor and `run` keep their signatures, so the listener's `owner.handler.post(new CategoryResponseTask(this,code,result))` is untouched. The header comment and the else-branch comment both describe the old rule, so I update them to mention the empty-subcategory case and the indicator coming back.

A test should post tasks with code 1 and a category whose list is null, then empty, and check that the loading message is shown and that `refreshPager` and `showAgeSelector` are not called. It should also run a one-subcategory reply followed by a three-subcategory reply and check that the indicator ends up `VISIBLE`. Finally, it should check that a single-subcategory reply still hides the indicator and shows the pager.

@@ -1,7 +1,9 @@
 /*
  * Applies the category reply on the fragment's handler thread. Code 1 with a result unwraps the
- * category and stores its subcategories, then rebuilds the pager, the age maps, the age selector
- * for tab 0 and the tab strip, and shows the pager. All other cases leave the loading view in
+ * category; when it holds at least one subcategory they are stored, the tab strip is shown only
+ * for two or more, and the pager, the age maps, the age selector for tab 0 and the tab strip are
+ * rebuilt before the pager is shown. A success reply whose category is missing or has no
+ * subcategories keeps the loading message shown. All other cases leave the loading view in
  * place and show a toast.
  */
 package com.fennelin.parenting.ui.early;
@@ -29,11 +31,14 @@
         if ((this.code == 1) && (this.result != null)) {
             EcdCategory contentList = (EcdCategory) ((MyApiResult) this.result)
                     .getResult();
-            if (contentList != null) {
+            if (contentList != null && hasSubCategories(contentList)) {
                 owner.owner.subCategories = contentList.getSubCategorys();
-                // A single subcategory needs no tab strip, so the indicator is hidden.
-                if (owner.owner.subCategories != null && owner.owner.subCategories.size() == 1) {
+                // A single subcategory needs no tab strip, so the indicator is hidden; a reply
+                // with more tabs brings it back in case an earlier reply hid it.
+                if (owner.owner.subCategories.size() == 1) {
                     owner.owner.tabIndicator.setVisibility(View.GONE);
+                } else {
+                    owner.owner.tabIndicator.setVisibility(View.VISIBLE);
                 }
                 owner.owner.refreshPager();
                 // buildAgeMaps must run before showAgeSelector(0), which reads the maps it fills.
@@ -42,7 +47,8 @@
                 owner.owner.tabIndicator.notifyDataSetChanged();
                 owner.owner.showContent(owner.owner.viewPager);
             } else {
-                // A success code that carries no category keeps the loading message shown.
+                // A success code that carries no category, or a category without subcategories,
+                // keeps the loading message shown.
                 owner.owner.showLoadingMessage(View.VISIBLE, owner.owner.viewPager);
 
             }
@@ -56,4 +62,9 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Whether the category carries at least one subcategory to show as a tab. */
+    private static boolean hasSubCategories(EcdCategory category) {
+        return category.getSubCategorys() != null && category.getSubCategorys().size() > 0;
+    }
 }
